A tab that has just been read from the server's JSON has no database key, so saving it adds a new row even when the same tab is already stored. Whoever refreshes a flat's dashboard has to match old and new tabs by hand, or duplicates pile up. The tab class should do this matching itself, by the server's tab number. Known tabs keep their key and flat link. The caller learns which tabs to show, save and delete, with surplus copies and stored tabs without a number marked for deletion. Existing behaviour stays unchanged.

The class lives in two worlds. Gson fills it from JSON, where the server's number for the tab is tabId, and ObjectBox stores it under a separate long key, id. That key is 0 until the first put, after which the cursor writes the assigned value back through setId. Nothing in the class ties the two numbers together, and that is the root of the difficulty.

ObjectBox reads a key of 0 as a new object. So a tab that arrives again in a later response, with the same tabId as a row already stored, looks new to the box and gets a second row. The id field has no @SerializedName key, so I take it that a parsed tab normally carries 0 there. Whether the server ever sends a key that happens to be called id still has to be checked.

Take a stored tab with id 11, tabId 3 and title "Home", and another with id 12, tabId 4 and title "Offers". A new response holds tabId 3 with "Home" and tabId 4 with "Deals". Today both parsed tabs have id 0, and putting them as they are leaves four rows: the two old ones and two new ones. To avoid that, the caller must look up each stored tab and copy the values across setter by setter.

The tempting shortcut is to copy the stored key onto the parsed tab and put that one. I reject it because the key is only half of what a stored tab knows. The cursor also reads entity.flat when it puts a tab, and a parsed tab has an empty link, so its row would be overwritten with no flat. Going the other way is safer: the stored object stays, and the new values move onto it. Its key and its link are then never touched.

Another option is to make tabId the ObjectBox key. That would change the stored format for rows already on devices, and it would also assume that the server's numbers are unique across all flats, which I can't establish here. Matching in memory asks for neither, so the entity's properties stay exactly as they are.

The first building block is an instance method, updateFrom, which takes over the six JSON values from a newer copy and says whether any of them differed. Strings are compared with Objects.equals, since any of them can be null when the JSON lacks the key. A value missing from the newer copy does overwrite the old one with null or 0. I want that, because the row should say what the server now says, just as a freshly inserted row would.

The second block is a static method, refresh, which takes the stored tabs and the fresh tabs of one flat. It returns three lists: all current tabs in the server's order, the tabs that need a put, and the stored tabs that should go. Returning only the current tabs would leave the caller to work out the deletions again, and that is the half people tend to forget. A small nested Refresh class holds the lists together.

With the example above, refresh matches tabId 3 to the object with id 11 and finds no difference, so that tab is shown but not saved. It matches tabId 4 to the object with id 12 and changes the title to "Deals", so that one object is to be put. Nothing is to be removed. After the caller puts what it is told to, there are still two rows, 11 and 12, both linked to their flat.

Devices may already hold duplicates from earlier saves, so the matching has to cope with them. If ids 11 and 13 both have tabId 3, the first in the stored list is kept as the match and the other goes straight to the removal list. One refresh therefore clears up old copies as well as preventing new ones. Which copy survives depends on the order the caller passes in, and that is good enough, as the survivor takes the server's values anyway.

A tabId of 0 needs care. The field is an int, so a JSON object without that key gives 0, and several such tabs would all seem to be the same one. Treating 0 as a match would merge unrelated tabs and lose some from the screen. I treat it as "no number" instead: a fresh tab with 0 always counts as new, and a stored one with 0 counts as gone. The cost is that such rows are replaced on every refresh, but the number of rows does not grow.

If a response repeats a real number, each stored tab is used only once. The first fresh tab with that number updates the row and the second is treated as new, so both still appear in the list of current tabs. I prefer that to quietly dropping something the server sent. A stored row whose number does not come back at all ends up in the removal list, in stored order, because the lookup is a LinkedHashMap.

The method never touches the database. The entity should not reach for a box on its own, and the caller probably wants the puts and removals inside one transaction. It does change matched stored objects in place, which the comment has to state. The scope is also the caller's duty: passing the tabs of several flats at once could match the wrong ones if numbers repeat between flats. A new tab has an empty flat link, so the caller links it before saving.

Neither list may be null. If the whole tab array is missing from a response, reading that as an empty list would mark every stored tab for deletion, and the class cannot tell a missing array from a flat that really has no tabs. So I leave that decision to the caller and invent no default. The home tab adapter takes a ToMany of tabs, and ToMany is a List, so a flat's relation can be passed in as the stored side as it is. The adapter itself needs no change.

Tests should pin down the example above, including that ids 11 and 12 and the flat target ids survive and that only the second tab is to be put. I would add a duplicate stored number, a stored number that vanishes, a fresh tab with an unknown number, two fresh tabs with tabId 0, and a repeated fresh number. For updateFrom, one case per field should show that a single difference gives true, and equal copies, null strings included, should give false. None of this needs an open store, as long as the tabs are built in memory.

@@ -3,7 +3,9 @@
  * @SerializedName keys, ObjectBox stores it as an entity with a long key and a to-one link to a
  * Flat, and Android's Parcelable lets it pass between components. The Parcel form carries only the
  * six JSON fields, so the database key and the flat link are left out of it. DashboardTabsCursor
- * sets __boxStore each time it puts an instance.
+ * sets __boxStore each time it puts an instance. A tab fresh from JSON does not know its database
+ * row; refresh matches such tabs to the stored ones by tabId, so that a known tab is updated
+ * instead of being stored a second time.
  */
 package com.selrivo.user.modules.flats.entity;
 
@@ -18,6 +20,12 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.relation.ToOne;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 @Entity
 public class DashboardTabs implements Parcelable {
     /**
@@ -29,6 +37,10 @@
     public DashboardTabs() {
     }
 
+    /**
+     * The server's number for the tab, which refresh matches on. It is 0 when the JSON has no such
+     * key, so 0 never counts as a match.
+     */
     @Expose
     @SerializedName("tabId")
     private int tabId;
@@ -52,7 +64,8 @@
     private String url;
     /**
      * ObjectBox key: it is 0 until the first put, then the cursor writes the assigned value back
-     * through setId.
+     * through setId. Putting a tab that still has 0 here adds a row, even if its tabId is already
+     * stored.
      */
     @Id
     private long id;
@@ -116,6 +129,27 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Takes over the six JSON values of a newer copy of this tab; the database key and the flat
+     * link stay as they are. Returns true if any value differed, so an unchanged tab need not be
+     * put again.
+     */
+    public boolean updateFrom(DashboardTabs newer) {
+        boolean changed = this.tabId != newer.tabId
+                || this.tabNo != newer.tabNo
+                || !Objects.equals(this.title, newer.title)
+                || !Objects.equals(this.isEnabled, newer.isEnabled)
+                || !Objects.equals(this.tabType, newer.tabType)
+                || !Objects.equals(this.url, newer.url);
+        this.tabId = newer.tabId;
+        this.title = newer.title;
+        this.isEnabled = newer.isEnabled;
+        this.tabNo = newer.tabNo;
+        this.tabType = newer.tabType;
+        this.url = newer.url;
+        return changed;
     }
 
     public DashboardTabs(int tabId, String title, String isEnabled, int tabNo, String tabType, String url) {
@@ -183,4 +217,58 @@
             return new DashboardTabs[size];
         }
     };
+
+    /**
+     * Matches the stored tabs of one flat with the tabs just read from JSON for the same flat.
+     * Matched stored tabs are updated in place, but nothing is written to the database: the caller
+     * puts and removes what the result lists, and links new tabs to their flat. Each stored tab is
+     * matched at most once; further stored copies of a tabId are listed for removal.
+     */
+    public static Refresh refresh(List<DashboardTabs> stored, List<DashboardTabs> fresh) {
+        Refresh result = new Refresh();
+        Map<Integer, DashboardTabs> known = new LinkedHashMap<>();
+        for (DashboardTabs tab : stored) {
+            if (tab.tabId == 0 || known.containsKey(tab.tabId)) {
+                result.toRemove.add(tab);
+            } else {
+                known.put(tab.tabId, tab);
+            }
+        }
+        for (DashboardTabs tab : fresh) {
+            DashboardTabs match = known.remove(tab.tabId);
+            if (match == null) {
+                result.tabs.add(tab);
+                result.toPut.add(tab);
+            } else {
+                result.tabs.add(match);
+                if (match.updateFrom(tab)) {
+                    result.toPut.add(match);
+                }
+            }
+        }
+        result.toRemove.addAll(known.values());
+        return result;
+    }
+
+    /**
+     * Outcome of refresh: all current tabs in the order of the JSON, those of them that are new or
+     * changed, and the stored tabs that are no longer wanted.
+     */
+    public static class Refresh {
+        private final List<DashboardTabs> tabs = new ArrayList<>();
+        private final List<DashboardTabs> toPut = new ArrayList<>();
+        private final List<DashboardTabs> toRemove = new ArrayList<>();
+
+        public List<DashboardTabs> getTabs() {
+            return this.tabs;
+        }
+
+        public List<DashboardTabs> getToPut() {
+            return this.toPut;
+        }
+
+        public List<DashboardTabs> getToRemove() {
+            return this.toRemove;
+        }
+    }
 }
